In the stylist list, confirming a time slot only greys that one label, and the adapter keeps no memory of the choice. Once the row scrolls off screen and is bound again, the strip is rebuilt and the confirmed slot looks free. Confirming a second slot, in the same row or another, leaves the first one grey as well, and a confirmed slot looks the same as a past one. The list should hold exactly one confirmed slot, keep showing it after rebinds, mark it differently from past slots, and let the screen read back which slot is chosen or drop the choice.

Today each bind calls setUpContentInScrollView, which empties the HorizontalScrollView and builds a new TextView for every availability string. A slot whose time is earlier than the clock at bind time gets the edit_text_color background and no listener. Every other slot gets a click listener. That listener greys the label, then opens the confirm dialog. On No it sets list_item_bg again. On Yes it calls stylistBookCallback.sendIntent with the row position and the raw string. The comment there already says Yes "leaves it grey". That grey is the only record of the choice, and it lives only on that one TextView instance.

That is the cause of every symptom in the task. The TextView is thrown away the next time the row is bound, because removeAllViews runs first and a new label is created for each slot. The rebuilt label for the confirmed slot is future, so it gets a listener and no background, and it looks free again. Nothing resets the earlier label when another slot is confirmed, so two confirmed-looking slots can sit in the list at once. The adapter reports each Yes to the callback, and the screen probably treats the latest as the booking. The grey of a confirmed slot is also exactly the grey of a past slot, so the user cannot tell "taken by time" from "chosen by me".

The fix is to make the adapter own the selection. The choice has to be stored in a form that survives recycling. The natural key is the pair the callback already receives: the adapter position and the raw availability string. I store both in the adapter as selectedPosition, which starts at NO_SELECTION (-1), and selectedSlot. A small isSelectedSlot(position, slot) check compares a label being built against that pair. While the strip is rebuilt, a future slot that matches the pair is drawn as confirmed instead of free. So the choice comes back every time the row is bound, whichever ViewHolder it lands in.

To release the previous choice when a new one is confirmed, I also keep selectedSlotView, a reference to the label last drawn for the confirmed slot. confirmSlot gives that old label the free look, then records the new position, slot and view, and draws the new label as confirmed. I weighed calling notifyItemChanged on the old row instead. It would rebuild that row's strip through removeAllViews. Its isScrollSet flag is already set, so the row would not auto-scroll again and could visibly jump. Restyling the one stored label avoids that. The reference can go stale when the old row has since been rebound to another position or the same one. In that case the stored label is already detached from any scroll view, so restyling it changes nothing on screen. The rebind has drawn the correct state anyway, because it reads selectedPosition and selectedSlot. When the same row is rebound with the confirmed slot still future, the new label is stored as selectedSlotView during the build, so the reference follows the visible one.

The look of a label now goes through one place, applySlotState, with four states. SLOT_FREE sets list_item_bg. SLOT_PAST and SLOT_PENDING set edit_text_color. SLOT_CONFIRMED sets edit_text_color and draws the text bold. Bold is the only marker I can add without a new colour resource. setTypeface(ralewayRegular, Typeface.BOLD) fakes bold on the font already in use, and NORMAL puts the plain face back. Free slots used to have no background and showed the row's list_item_bg through. They now get list_item_bg explicitly, which looks the same and is also what the old No branch did. Past slots keep the grey background and still get no listener. A confirmed slot that has become past by the next bind is drawn as past and can no longer be tapped. That matches how past slots already behave.

The dialog flow changes a little. Tapping still greys the label first, now as SLOT_PENDING without bold, so the pending pick looks as it does today. On No, the label goes back to what it was before the tap. The old code always restored list_item_bg. That would wipe the mark if the user reopened the dialog on the already-confirmed slot and then declined, so I capture wasConfirmed at tap time and restore SLOT_CONFIRMED in that case. On Yes, confirmSlot runs first and then sendIntent, with the same position and the same string as before. The callback therefore gets exactly what it got today. The adapter's confirmed slot already equals that pair when the callback runs, which the interface comment now states. If no callback was set, sendIntent still throws as the comment warns, after the selection has been recorded. Today the label also stays grey in that case, so the visible outcome is no worse.

Building a label is long and has nothing to do with state, so I move it into createSlotView(slot). It holds the same layout params, gravity, padding, text colour, substring(10, 16) label and font. Moving it out keeps the loop readable now that the listener has grown. The old local pos only served availability.get(pos) in the Yes branch. I replace it with a final slot string read once per iteration, which is the same value.

The screen needs a way to use the choice without tracking sendIntent calls itself. getSelectedPosition and getSelectedSlot return the pair, or NO_SELECTION and null. clearSelection gives the stored label the free look and forgets the pair. That is useful when the screen cancels a booking or returns from the booking flow. None of this changes how SelectDateTimeActivity builds the adapter or sets the callback. The constructor and setStylistBookCallback are untouched, and sendIntent keeps its signature and arguments.

Here is a worked example. Say row 1 offers "2024-05-10 15:00:00", still in the future, and the user confirms it. Under the present code the label turns grey and sendIntent(1, "2024-05-10 15:00:00") is called. After scrolling the list far enough for row 1 to be rebound, a new label " 15:00" is built with no background and looks free. Under the new code confirmSlot stores position 1 and that string. On rebind, isSelectedSlot(1, "2024-05-10 15:00:00") is true, so the new label is drawn grey and bold and becomes selectedSlotView.

A second example: the user confirms row 0 "2024-05-10 10:00:00" and then row 2 "2024-05-10 15:00:00". Today both labels stay grey and the callback fires twice. With the change the callback still fires twice with the same arguments. But the row 0 label goes back to list_item_bg in the plain face, only row 2's label is grey and bold, and getSelectedPosition returns 2.

There are some edges. The selection is keyed by adapter position, like isScrollSet. If the caller swaps the list contents under the adapter, the stored position may point at another stylist. But isSelectedSlot also requires the exact slot string, so a wrong highlight needs the same string at that position. The ParseException path is unchanged: a slot that fails to parse never reaches the state logic, so it can never be drawn as selected. The per-slot global layout listener and the auto-scroll logic stay as they are, and the confirmed slot does not influence where a row scrolls.

Past checks are still made against the clock at bind time. The pending and No paths never reclassify a slot as past, and clearSelection gives the stored label the free look, as the No branch always did. I accept that. Redoing the time check on every tap would be a separate change.

A test should pin down several things. After Yes on one slot and a rebind of the same position, the label for that string is bold on edit_text_color. After confirming a slot in another row, the earlier label is back to list_item_bg in the plain face, and the getters report only the newer pair. No on a free slot restores list_item_bg, and No on the already-confirmed slot keeps it confirmed. sendIntent still receives the raw string unchanged. clearSelection returns NO_SELECTION and null afterwards.

@@ -2,8 +2,11 @@
  * Binds a RecyclerView of stylists, each row showing the name, rating, round photo and a
  * horizontal strip of time-slot labels built from the stylist's availability strings. Each bind
  * rebuilds the strip. Past slots are greyed and ignore taps; future slots ask for confirmation
- * and, on Yes, hand the row position and the raw slot string to the StylistBookCallback, which
- * must be set beforehand through setStylistBookCallback. After layout, each row smooth-scrolls
+ * and, on Yes, become the one confirmed slot of the whole list and are handed, as the row
+ * position and the raw slot string, to the StylistBookCallback, which must be set beforehand
+ * through setStylistBookCallback. The confirmed slot is remembered by position and slot string,
+ * so it stays grey and bold when its row is rebuilt, and confirming another slot releases it.
+ * After layout, each row smooth-scrolls
  * once to a slot at or after the time of day of the date given to the constructor, tracked per
  * position in isScrollSet.
  */
@@ -39,6 +42,17 @@
 
 public class StylistAdapter extends RecyclerView.Adapter<StylistAdapter.ViewHolder> {
 
+    /**
+     * Selected position reported while no slot has been confirmed.
+     */
+    public static final int NO_SELECTION = -1;
+    // Looks a slot label can take: free and tappable, past, greyed while the confirm dialog is
+    // open, and confirmed (grey and bold).
+    private static final int SLOT_FREE = 0;
+    private static final int SLOT_PAST = 1;
+    private static final int SLOT_PENDING = 2;
+    private static final int SLOT_CONFIRMED = 3;
+
     private ArrayList<Stylist> stylists = new ArrayList<Stylist>();
     private int rowLayout;
     private Activity activity;
@@ -59,6 +73,20 @@
      * already auto-scrolled is not scrolled again when it is rebound.
      */
     boolean isScrollSet[] ;
+    /**
+     * Adapter position of the row holding the confirmed slot, or NO_SELECTION while nothing has
+     * been confirmed.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Raw availability string of the confirmed slot, or null while nothing has been confirmed.
+     */
+    private String selectedSlot;
+    /**
+     * Label last drawn for the confirmed slot. After its row is rebuilt it may be detached, in
+     * which case restyling it has no visible effect.
+     */
+    private TextView selectedSlotView;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,54 +172,46 @@
             try {
 
                 final Date dateTime = sdf.parse(availability.get(i));
-                final int pos=i;
-
-                final TextView rowTextView = new TextView(activity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        activity.getResources().getDimensionPixelSize(R.dimen.service_item_height_in_scroll),
-                        1.0f
-                );
-                rowTextView.setLayoutParams(layoutParams);
-                rowTextView.setGravity(Gravity.CENTER);
-                rowTextView.setPadding(
-                        activity.getResources().getDimensionPixelSize(R.dimen.vertical_margin),
-                        (int) 0,
-                        activity.getResources().getDimensionPixelSize(R.dimen.vertical_margin),
-                        (int) 0
-                );
-                rowTextView.setTextColor(activity.getResources().getColor(R.color.availability_text_color));
-                // Characters 10 to 15 of the pattern are the separating space and HH:mm, so the
-                // label reads like " 09:30".
-                rowTextView.setText((availability.get(i)).substring(10, 16));
-                rowTextView.setTypeface(ralewayRegular);
+                final String slot = availability.get(i);
+
+                final TextView rowTextView = createSlotView(slot);
                 // Compared against the clock at bind time; past slots get the grey background and
                 // no click listener.
                 if (dateTime.getTime() < Calendar.getInstance().getTime().getTime()) {
 
-                    rowTextView.setBackgroundColor(activity.getResources().getColor(R.color.edit_text_color));
+                    applySlotState(rowTextView, SLOT_PAST);
 
                 } else {
+                    // The confirmed slot is found again by position and slot string, so it keeps
+                    // its look when the row is rebuilt for a recycled holder.
+                    if (isSelectedSlot(position, slot)) {
+                        selectedSlotView = rowTextView;
+                        applySlotState(rowTextView, SLOT_CONFIRMED);
+                    } else {
+                        applySlotState(rowTextView, SLOT_FREE);
+                    }
                     rowTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // Greys the slot to mark the pending pick; No restores the list
-                            // background, and Yes leaves it grey.
-                            rowTextView.setBackgroundColor(activity.getResources().getColor(R.color.edit_text_color));
+                            // Greys the slot to mark the pending pick; No puts back the look the
+                            // slot had before the tap, and Yes makes it the one confirmed slot.
+                            final boolean wasConfirmed = isSelectedSlot(position, slot);
+                            applySlotState(rowTextView, SLOT_PENDING);
 
                             CommonUtils.alertDialogWithButtons(activity, "Confirm", "Are you sure you want to select this slot?", "Yes", "No", new CommonUtils.AlertCallBackInterface() {
                                 @Override
                                 public void positiveClick() {
+                                    confirmSlot(rowTextView, position, slot);
                                     // Passes the adapter position and the unparsed slot string;
                                     // this throws if no callback was set before the user confirms.
-                                    stylistBookCallback.sendIntent(position, availability.get(pos));
+                                    stylistBookCallback.sendIntent(position, slot);
                                 }
 
                                 @Override
                                 public void negativeClick() {
 
-                                    rowTextView.setBackgroundColor(activity.getResources().getColor(R.color.list_item_bg));
+                                    applySlotState(rowTextView, wasConfirmed ? SLOT_CONFIRMED : SLOT_FREE);
 
                                 }
                             });
@@ -241,6 +261,65 @@
             }
         }
     }
+
+    /**
+     * Builds the label for one slot; the look that depends on time and selection is applied
+     * separately through applySlotState.
+     */
+    private TextView createSlotView(String slot) {
+        TextView slotView = new TextView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                activity.getResources().getDimensionPixelSize(R.dimen.service_item_height_in_scroll),
+                1.0f
+        );
+        slotView.setLayoutParams(layoutParams);
+        slotView.setGravity(Gravity.CENTER);
+        slotView.setPadding(
+                activity.getResources().getDimensionPixelSize(R.dimen.vertical_margin),
+                (int) 0,
+                activity.getResources().getDimensionPixelSize(R.dimen.vertical_margin),
+                (int) 0
+        );
+        slotView.setTextColor(activity.getResources().getColor(R.color.availability_text_color));
+        // Characters 10 to 15 of the pattern are the separating space and HH:mm, so the
+        // label reads like " 09:30".
+        slotView.setText(slot.substring(10, 16));
+        slotView.setTypeface(ralewayRegular);
+        return slotView;
+    }
+
+    /**
+     * Free slots show the list background; past, pending and confirmed slots are grey, and only
+     * the confirmed slot is drawn bold so it can be told apart from past ones.
+     */
+    private void applySlotState(TextView slotView, int state) {
+        if (state == SLOT_FREE) {
+            slotView.setBackgroundColor(activity.getResources().getColor(R.color.list_item_bg));
+        } else {
+            slotView.setBackgroundColor(activity.getResources().getColor(R.color.edit_text_color));
+        }
+        slotView.setTypeface(ralewayRegular, state == SLOT_CONFIRMED ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isSelectedSlot(int position, String slot) {
+        return position == selectedPosition && slot.equals(selectedSlot);
+    }
+
+    /**
+     * Makes the given slot the only confirmed one, giving the previously confirmed label the free
+     * look again.
+     */
+    private void confirmSlot(TextView slotView, int position, String slot) {
+        if (selectedSlotView != null && selectedSlotView != slotView) {
+            applySlotState(selectedSlotView, SLOT_FREE);
+        }
+        selectedPosition = position;
+        selectedSlot = slot;
+        selectedSlotView = slotView;
+        applySlotState(slotView, SLOT_CONFIRMED);
+    }
+
     /**
      * Must be called before any slot is confirmed, because the confirm handler calls this callback
      * directly.
@@ -250,7 +329,34 @@
     }
 
     /**
+     * Returns the adapter position of the row holding the confirmed slot, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the confirmed slot in the yyyy-MM-dd HH:mm:ss form it was given, or null.
+     */
+    public String getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Forgets the confirmed slot and gives its label the free look again.
+     */
+    public void clearSelection() {
+        if (selectedSlotView != null) {
+            applySlotState(selectedSlotView, SLOT_FREE);
+        }
+        selectedPosition = NO_SELECTION;
+        selectedSlot = null;
+        selectedSlotView = null;
+    }
+
+    /**
      * Receives the row position and the slot string in the yyyy-MM-dd HH:mm:ss form it was given.
+     * When it is called, the same pair is already the adapter's confirmed slot.
      */
     public interface StylistBookCallback {
         void sendIntent(int position, String dateTime);
